The four example buttons in the fixed-point demo show only the formula of g(x). Each also loads its own starting guess and its own x-window, and the user cannot see these until after clicking, when the old graph and table are already gone. Hovering over an example button should show the starting x and the x-window it will load. The hint must always match what the click does, even after an example's numbers change. What each click loads, the button labels and the layout must stay as they are now.

Today each example button is created with a literal label, and its data is spread across an if/else chain in actionPerformed. There, each branch tests the event source against one index and calls setExample with a literal expression, a starting guess and a left and right bound. Nothing on the button itself tells the user that the first example starts at 2.05 on [0, 3], or that the third uses [0.5, 3.5]. Clicking is the only way to find out, and setExample begins with parent.resetAll, so that click clears whatever was on screen.

A tooltip is the natural place for this hint. JButton already supports setToolTipText, so this needs no new import and leaves the layout alone. The real question is where the tooltip text gets its numbers. If I write each tooltip as a literal next to its label, the same numbers appear twice: once in the tooltip and once in the setExample call. The existing comment already warns that labels and expressions are separate strings that can drift apart. Adding a third copy of the numbers makes that worse. Someone changing the second example's window to [0, 4] would almost certainly miss the tooltip.

So I will move the per-example data into parallel static tables: labels, the expression strings, the starting x, the left bound and the right bound. The constructor then builds both the button and its tooltip from the same index. actionPerformed calls setExample with the same table entries. A tooltip can then never disagree with what its click loads. I keep the labels and expressions as separate strings on purpose. The labels differ from the expressions in places, for example "1+2/x" on the button against "1+(2/x)" sent to the parser. Deriving one from the other would change visible text or parser input.

I considered a small inner class holding one example's five fields. It reads well, but parallel arrays fit the flat style of this class better and are enough for four rows. I also considered building the label from the expression. I ruled that out because it would change the third button's label.

With tables in place, the hard-coded 4 in the two loops and the 5 in GridLayout(5, 1) become EXAMPLE_LABELS.length, exampleButton.length and EXAMPLE_LABELS.length + 1. The comment stating that the bound 4 must match the array length becomes false, and its warning is no longer needed, so it goes. The comment about the 5-by-1 grid also needs rewording so it describes one row per example plus the shared Refresh/Reset row. For four examples the grid is still 5 by 1, so the layout the user sees is unchanged.

In actionPerformed the four example branches become one loop. The loop compares the source to each exampleButton[i] with the same equals identity test, calls setExample with entry i and returns. After the loop, the Refresh and Reset tests run as an if / else-if pair, as before. Refresh still calls restart and then refreshValues, and Reset still calls resetAll. The return keeps behaviour the same as the old else chain: an example click never falls through to the other tests. The existing comment about the third button using the window [0.5, 3.5] and x0 = 1 stays true, because the tables hold 0.5, 3.5 and 1.00 at index 2.

For the tooltip text I want whole numbers to read cleanly. Plain concatenation of a double would show "3.0" and "1.0", and the two-decimal format would show "0.00", both of which look noisy in a hover hint. I will add a small private static helper. When a value equals Math.rint of itself and is finite, it prints the value through Long.toString; otherwise it uses Double.toString. NaN fails the equality test and prints as "NaN", and infinities are excluded explicitly, so the long cast never sees an infinity or NaN. None of the current values are like that anyway.

Concretely, the first button today shows only "Example: g(x)=x^2-2" when hovered. With the new code it shows "Starts at x0 = 2.05 on the window [0, 3]". The third button shows "Starts at x0 = 1 on the window [0.5, 3.5]". Clicking either still calls setExample("x^2-2", 2.05, 0, 3) and setExample("1+(2/x)", 1.00, 0.5, 3.5), exactly as now. The second and fourth buttons get "Starts at x0 = 1 on the window [0, 3]" and "Starts at x0 = 1 on the window [1, 3]".

One edge case is the table lengths. All five tables must have the same length, because the constructor and actionPerformed index them in step. A table shorter than EXAMPLE_LABELS would throw ArrayIndexOutOfBoundsException, while the panel is being built or, for EXAMPLE_FUNCTIONS, on the click. That is loud rather than a silent wrong example, and I will note the requirement in the table comment. Nothing outside this class changes. FixedPoint still constructs ButtonPanel with this, and setExample keeps its public signature and body, so any other caller is unaffected. The new constants and the helper are private.

A test should check that each example button's tooltip text matches its table entry, including "Starts at x0 = 2.05 on the window [0, 3]" for index 0. It should check that firing each example button calls setExample with the same expression, guess and bounds as before. It should also check that the panel still has five components in a 5-by-1 grid, and that formatNumber turns 3.0 into "3", 0.5 into "0.5" and 2.05 into "2.05".

@@ -26,10 +26,27 @@
 	private FixedPoint parent;
 
 	/**
-	 * Indices 0 to 3 match the branch order in actionPerformed. Each button's label and the
-	 * expression passed to setExample are separate strings, so editing one does not change the
-	 * other.
+	 * One entry per example button; entry i of every table describes button i, and all the
+	 * tables must have the same length. Each button's label and the expression passed to
+	 * setExample are separate strings, so editing one does not change the other. The starting
+	 * x and the x-window feed both the click and the button's tooltip.
 	 */
+	private static final String[] EXAMPLE_LABELS = {
+		"Example: g(x)=x^2-2",
+		"Example: g(x)=sqrt(x+2)",
+		"Example: g(x)=1+2/x",
+		"Example: g(x)=(x^2+2)/(2*x-1)"
+	};
+	private static final String[] EXAMPLE_FUNCTIONS = {
+		"x^2-2",
+		"sqrt(x+2)",
+		"1+(2/x)",
+		"(x^2+2)/(2*x-1)"
+	};
+	private static final double[] EXAMPLE_INITIAL_X = { 2.05, 1.00, 1.00, 1.00 };
+	private static final double[] EXAMPLE_LEFT = { 0, 0, 0.5, 1 };
+	private static final double[] EXAMPLE_RIGHT = { 3, 3, 3.5, 3 };
+
 	private JButton[] exampleButton;
 	private JButton resetButton;
 	private JButton refreshButton;
@@ -45,17 +62,18 @@
 		//
 		//	Make Example Buttons
 		//
-		exampleButton = new JButton[4];
+		exampleButton = new JButton[EXAMPLE_LABELS.length];
 
-		exampleButton[0] = new JButton("Example: g(x)=x^2-2");
-		exampleButton[1] = new JButton("Example: g(x)=sqrt(x+2)");
-		exampleButton[2] = new JButton("Example: g(x)=1+2/x");
-		exampleButton[3] = new JButton("Example: g(x)=(x^2+2)/(2*x-1)");
-
-		// The bound 4 is fixed here and in the layout loop, and must stay equal to the array
-		// length.
-		for (int i = 0; i < 4; i++)
+		// Each tooltip shows the starting x and the x-window the button loads, read from the
+		// same tables that actionPerformed passes to setExample.
+		for (int i = 0; i < exampleButton.length; i++) {
+			exampleButton[i] = new JButton(EXAMPLE_LABELS[i]);
+			exampleButton[i].setToolTipText(
+				"Starts at x0 = " + formatNumber(EXAMPLE_INITIAL_X[i])
+				+ " on the window [" + formatNumber(EXAMPLE_LEFT[i])
+				+ ", " + formatNumber(EXAMPLE_RIGHT[i]) + "]");
 			exampleButton[i].addActionListener(this);
+		}
 
 		//
 		//	Make Reset and Refresh Buttons
@@ -66,7 +84,7 @@
 		resetButton = new JButton("Reset All");
 		resetButton.addActionListener(this);
 
-		// Refresh and Reset share one grid row, so the 5-by-1 grid holds four example rows and
+		// Refresh and Reset share one grid row, so the grid holds one row per example plus
 		// this one.
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(refreshButton);
@@ -75,9 +93,9 @@
 		//
 		//	Make layout
 		//
-		setLayout(new GridLayout(5, 1));
+		setLayout(new GridLayout(EXAMPLE_LABELS.length + 1, 1));
 
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < exampleButton.length; i++)
 			add(exampleButton[i]);
 		add(bottomPanel);
 	}
@@ -92,19 +110,18 @@
 
 		// JButton keeps Object's equals, so this is an identity test on the source. The third
 		// button, for example, calls setExample with the window [0.5, 3.5] and x0 = 1.
-		if (actionSource.equals(exampleButton[0]))
-			setExample("x^2-2", 2.05, 0, 3);
+		for (int i = 0; i < exampleButton.length; i++) {
+			if (actionSource.equals(exampleButton[i])) {
+				setExample(
+					EXAMPLE_FUNCTIONS[i],
+					EXAMPLE_INITIAL_X[i],
+					EXAMPLE_LEFT[i],
+					EXAMPLE_RIGHT[i]);
+				return;
+			}
+		}
 
-		else if (actionSource.equals(exampleButton[1]))
-			setExample("sqrt(x+2)", 1.00, 0, 3);
-
-		else if (actionSource.equals(exampleButton[2]))
-			setExample("1+(2/x)", 1.00, 0.5, 3.5);
-
-		else if (actionSource.equals(exampleButton[3]))
-			setExample("(x^2+2)/(2*x-1)", 1.00, 1, 3);
-
-		else if (actionSource.equals(refreshButton)) {
+		if (actionSource.equals(refreshButton)) {
 			// restart clears the graph, table and steps before refreshValues rereads the bounds
 			// and x0 and starts again.
 			parent.restart();
@@ -143,4 +160,18 @@
 		parent.setInitialX(initialGuess);
 		parent.startDemo();
 	}
+
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Writes a finite whole number without a decimal part, so a tooltip shows 3 rather than
+	 * 3.0, and any other value as Double.toString gives it.
+	 */
+	private static String formatNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value))
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
